The cardless withdrawal end screen forgets what it was showing when its view is rebuilt, for example after a rotation or on returning to it from the back stack. Callers choose the initiated or error layout and fill in the error title and text, but a rebuilt view starts again from the layout file's defaults, so a customer can lose the outcome of a withdrawal. The screen should come back with the same layouts shown or hidden and the same error texts, without speaking them again. A genuinely new start must still begin clean, and existing callers must keep working unchanged.

The fragment has no idea of its own about which end state it is in. Callers toggle the two layouts through public view fields, as the header comment says, and they write the error texts straight into the text views. The only record of the outcome is therefore the views themselves, and those are thrown away whenever the view is destroyed.

In onCreateView the last steps look up the error text and the waiting text and then return rootView. Nothing between the lookups and the return puts a previous state back. The platform does not fill the gap either: a view's visibility is not part of the state Android saves for it, and a plain TextView keeps its text only when it is told to freeze it. A rebuilt screen therefore shows whatever the layout file declares.

Take a failed withdrawal where the caller hides initiatedLayout, shows errorLayout, and sets the title to "Declined" and the text to "Try again later". After a rotation the present code inflates a fresh layout, finds the views and returns, so both visibilities and both texts are the layout's defaults. With the new code the saved values are GONE for the initiated layout, VISIBLE for the error layout, and the two strings, and all four are on the new views before onCreateView returns.

I could introduce an explicit state, with methods that callers use to select initiated or error. That would be tidier in isolation, but MCWServiceActivity sets visibility and text directly on the public fields, so a state held beside the views would be wrong until every caller moved over. Reading the views at the moment they are about to go is the approach that works with callers as they are. The fields stay public and keep their meaning.

For the same reason I keep the two visibilities as separate integers and do not reduce them to one initiated-or-error choice. Callers are free to hide both, which is what hideLayouts does, and a single choice would need extra values for neither and for both. Copying the integers reproduces any combination, including a view someone has made INVISIBLE, without my having to interpret it.

There are two ways of losing the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the values have to travel in the Bundle through onSaveInstanceState. When the fragment merely sits on the back stack, the instance survives while its view is destroyed, and no Bundle need be written at all. Capturing into private fields in onDestroyView covers that case, and onSaveInstanceState can write out the same fields.

The capture must only run while the fragment has a view. A fragment recreated while on the back stack may be asked to save before onCreateView has ever run; then the public fields are null, and reading them would crash. Checking getView() avoids that, and the values read from the Bundle earlier stay in the private fields, so they are written out again and survive a second recreation. In onDestroyView the capture runs ahead of the base call, while the view is certainly still there.

Loading the Bundle belongs in onCreate, because that runs once per life of the fragment, whereas onCreateView can run several times. It also gives a natural reset point. If a caller removes the fragment and later adds the same instance for another withdrawal, onDestroyView will have captured the old result, but onCreate then runs with a null Bundle and sets stateCaptured to false. The second withdrawal begins from the layout's defaults instead of showing the previous outcome. The same path covers a first start: no Bundle, nothing captured, restoreState does nothing.

Restoring does not announce anything. The customer has already heard the outcome, and repeating it on each rotation would be noise. This also fits the caller, which announces the transaction status only when initiatedLayout is not VISIBLE: with the layout restored as VISIBLE, a repeated update after a rebuild skips the second announcement, whereas a layout that had fallen back to hidden would be announced again. Callers still have the last word, since anything they set after onCreateView simply overrides what was restored. Whether the activity calls hideLayouts again after a recreation still has to be checked, because that would hide the restored result.

One limit is worth accepting. The error title and text are stored as the characters that were shown, so if the device language changes while the screen is open, the restored error stays in the earlier language until the caller sets it again. Storing resource ids would solve that for the title, but the fragment only ever receives finished text, and the message need not come from a resource. Showing the real outcome in the old language is better than showing a default.

The Bundle keys carry a prefix for this screen because the base class writes into the same Bundle and may have keys of its own. I test for the initiated visibility key and not only for a non-null Bundle, because a Bundle can exist that holds nothing from this class, namely when saving happened before there was any view to capture. Both comments at the top of the source should mention the new behaviour, since they are where a reader learns that callers own the visible state.

A test should show the error state, recreate the activity, and check both visibilities and both texts. A second should do the same for the initiated state through the back stack, where no Bundle is involved. A third should hide both layouts, recreate, and find both still GONE. The last two guard the edges: saving twice without the view being created in between must keep the values, and removing the fragment and adding the same instance again must bring back the layout's defaults.

@@ -2,7 +2,9 @@
  * Shows the end state of a cardless withdrawal: an initiated layout and an error layout, which
  * callers toggle through the public view fields, plus spoken announcements when accessibility is
  * on. onCreateView must run first, because it looks up every view that hideLayouts and the
- * announce methods use. Logging out from this screen also posts an account-list refresh event.
+ * announce methods use. The layout visibility and error texts that callers last set come back when
+ * the view or the whole fragment is recreated. Logging out from this screen also posts an
+ * account-list refresh event.
  */
 package com.banking.activities.fragment;
 
@@ -24,11 +26,18 @@
 
 /**
  * MCWTerminalFragment shows the initiated and error states of a Mobile Cardless Withdrawal
- * and announces them for accessibility.
+ * and announces them for accessibility. The state last shown is restored, without being
+ * announced again, when the view is rebuilt.
  */
 
 public class MCWTerminalFragment extends BaseScreenFragment
 {
+    // Keys of the saved screen state. The base class shares the Bundle, hence the prefix.
+    private static final String STATE_INITIATED_VISIBILITY = "mcw_terminal_initiated_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "mcw_terminal_error_visibility";
+    private static final String STATE_ERROR_TITLE = "mcw_terminal_error_title";
+    private static final String STATE_ERROR_TEXT = "mcw_terminal_error_text";
+
     /**
      * Looked up in onCreateView and public so a host can show a layout or fill the error texts
      * directly. They stay null until the view is created.
@@ -39,6 +48,29 @@
     public TextView errorText;
     private View waitingText;
 
+    // Copy of what callers last set on the views. It is only meaningful while stateCaptured is true.
+    private boolean stateCaptured;
+    private int initiatedVisibility;
+    private int errorVisibility;
+    private CharSequence errorTitleValue;
+    private CharSequence errorTextValue;
+
+    @Override
+    public void onCreate ( final Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Without saved state this is a new start, so anything captured earlier is dropped.
+        this.stateCaptured = null != savedInstanceState && savedInstanceState.containsKey( STATE_INITIATED_VISIBILITY );
+        if ( this.stateCaptured )
+        {
+            this.initiatedVisibility = savedInstanceState.getInt( STATE_INITIATED_VISIBILITY );
+            this.errorVisibility = savedInstanceState.getInt( STATE_ERROR_VISIBILITY );
+            this.errorTitleValue = savedInstanceState.getCharSequence( STATE_ERROR_TITLE );
+            this.errorTextValue = savedInstanceState.getCharSequence( STATE_ERROR_TEXT );
+        }
+    }
+
     @Override
     public View onCreateView ( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -62,6 +94,8 @@
         this.errorText = ( TextView ) this.findViewInHost( R.id.error_text );
         
         this.waitingText = this.findViewInHost( R.id.waiting_text );
+
+        this.restoreState();
         
         return this.rootView;
     }
@@ -75,6 +109,53 @@
         super.logout( isTimeout );
     }
     
+    @Override
+    public void onSaveInstanceState ( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        this.captureState();
+        if ( this.stateCaptured )
+        {
+            outState.putInt( STATE_INITIATED_VISIBILITY, this.initiatedVisibility );
+            outState.putInt( STATE_ERROR_VISIBILITY, this.errorVisibility );
+            outState.putCharSequence( STATE_ERROR_TITLE, this.errorTitleValue );
+            outState.putCharSequence( STATE_ERROR_TEXT, this.errorTextValue );
+        }
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // On the back stack only the view goes away, so the fields carry the state to the next one.
+        this.captureState();
+        super.onDestroyView();
+    }
+
+    private void captureState ()
+    {
+        // Without a view the values captured or loaded earlier are still the right ones.
+        if ( null != this.getView() )
+        {
+            this.initiatedVisibility = this.initiatedLayout.getVisibility();
+            this.errorVisibility = this.errorLayout.getVisibility();
+            this.errorTitleValue = this.errorTitle.getText();
+            this.errorTextValue = this.errorText.getText();
+            this.stateCaptured = true;
+        }
+    }
+
+    private void restoreState ()
+    {
+        if ( this.stateCaptured )
+        {
+            this.initiatedLayout.setVisibility( this.initiatedVisibility );
+            this.errorLayout.setVisibility( this.errorVisibility );
+            this.errorTitle.setText( this.errorTitleValue );
+            this.errorText.setText( this.errorTextValue );
+        }
+    }
+
     public final void hideLayouts ()
     {
         // Hides both layouts with GONE so that neither takes layout space until a caller shows one
